The player view currently shows the skip-intro button or a credit view for every intro and credit item it receives, unless the item is marked as skipped. Code that sets up these overlays cannot turn them down for particular items, for instance when a viewer does not want skip prompts. Let that code decide, item by item, whether an intro or credit overlay may appear. An item that is turned down should be treated as if no item were current, including the decision about the incoming view. Existing setups that express no preference must behave as they do today.

TocStateObserver receives a nullable CreditItem and picks a branch from its creditType. Inside the INTRO, AFTER_CREDIT and CREDIT branches the only condition on showing anything is creditItem.isSkipped.not(). The constructor takes nothing but the PlayerUIView, so whoever builds the observer has no say in whether a given item deserves an overlay. The sole lever is the isSkipped flag on the item itself.

That flag is a poor substitute for a preference. It describes the item, so setting it just to silence an overlay would mix up "this was skipped" with "the viewer does not want prompts". It also behaves differently from what is wanted here. A skipped INTRO item hides the credit and incoming views and then stops, leaving its own button alone, and a skipped CREDIT item hides only the intro. If a preference changes while an item's overlay is on screen, the next delivery should take that overlay down, and the skipped path does not do so.

I therefore want a second constructor parameter, overlayAllowed, a function from CreditItem to Boolean that defaults to allowing everything. A function fits better than a fixed Boolean because the observer may live through many items, and the answer can depend on the item or on a setting that changes during playback. It also fits better than a collection of types, since the caller can still test creditType but is not limited to it. PlayerUIView builds its tocStateObserver with TocStateObserver(this), and the default keeps that call compiling with the same behaviour.

For a rejected item I prefer to reuse the last branch instead of adding a check next to each isSkipped test. That branch already defines what happens when there is no current item: it hides the intro and the credit view, decides on the incoming view from the remaining time, and cancels the pending credit hide task. Passing the item through takeIf before the when turns a rejected item into null, so it lands there without any new hiding logic. Three separate checks would each have to repeat that clean-up, and they could drift apart.

Take an INTRO item with isSkipped false. Today the credit and incoming views are hidden, tvTOCSkipIntro gets its click listener and becomes visible, and HIDE_INCOMING is sent. With the default function, allowedItem is that same item and all of this still happens. With a function that returns false, allowedItem is null, so the INTRO branch is not entered, the button is not set up, and the intro is hidden.

An AFTER_CREDIT item with totalCreditAfter 2 shows the after-credit view today, and with 0 it shows the plain credit view. Both stay so when the item is allowed. When it is rejected, neither view is requested, and the incoming view depends on the remaining time: a value of 5 shows it with progress, while 6 or more hides it. That is the sensible result near the end of a video, because turning down the credit prompt should not also remove the incoming one.

Some edge cases follow from the order of the checks. A null item never reaches overlayAllowed, because the call to takeIf is a safe call, and an item of an unlisted type reaches the last branch whatever the answer is. An item that is both skipped and rejected now takes the last branch too, so rejection wins over isSkipped. The function is asked once per delivery, so a changed preference takes effect at the next delivered item and not immediately. The comment at the top of the file, the one about the non-null item and the last branch all need to mention this.

Tests should pin down that the one-argument constructor still gives the present calls for each type, skipped and not skipped. They should also check that a rejected INTRO, AFTER_CREDIT or CREDIT item produces the same view calls as null for the same remaining time. One more case should allow an item first and reject it on the second delivery, expecting its overlay to be hidden. The branches rely on the compiler's smart cast from the matched type, which should carry over because allowedItem is a local val.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro, credit and incoming overlays of a PlayerUIView from the current credit item,
- * choosing a branch by the item's type. A null item or an unlisted type takes the last branch,
- * which hides intro and credit, decides on the incoming view from the remaining time and cancels
- * the pending credit hide task. Skipped items only hide the other overlays.
+ * choosing a branch by the item's type. A null item, an unlisted type or an item rejected by
+ * overlayAllowed takes the last branch, which hides intro and credit, decides on the incoming view
+ * from the remaining time and cancels the pending credit hide task. Skipped items that are allowed
+ * only hide the other overlays.
  */
 package com.fpt.fpttv.player.view
 
@@ -17,16 +18,25 @@
 
 import vn.belvelin.truyenhinh.foxy.R
 
-class TocStateObserver(private val view: PlayerUIView): Observer<CreditItem?> {
+/**
+ * @param overlayAllowed asked once for every non-null item delivered. An item it rejects is handled
+ * as if there were no item, so neither its intro button nor its credit view is shown. By default
+ * every item is allowed.
+ */
+class TocStateObserver(
+    private val view: PlayerUIView,
+    private val overlayAllowed: (CreditItem) -> Boolean = { true }
+): Observer<CreditItem?> {
     override fun onChanged(creditItem: CreditItem?) {
-        when(creditItem?.creditType) {
+        val allowedItem = creditItem?.takeIf(overlayAllowed)
+        when(allowedItem?.creditType) {
             CreditType.INTRO -> {
                 view.hideCredit()
                 view.hideIncoming()
-                // creditItem is non-null here because its type matched, and the skip button's
+                // allowedItem is non-null here because its type matched, and the skip button's
                 // listener is bound to this item.
-                if (creditItem.isSkipped.not()) {
-                    view.findViewById<TextView>(R.id.tvTOCSkipIntro).setOnClickListener(ShowIntroClickListener(view, creditItem))
+                if (allowedItem.isSkipped.not()) {
+                    view.findViewById<TextView>(R.id.tvTOCSkipIntro).setOnClickListener(ShowIntroClickListener(view, allowedItem))
                     BaseDaggerActivity_MembersInjector.visible(view.findViewById<TextView>(R.id.tvTOCSkipIntro))
                     view.sendAction(PlayerUIEvent.HIDE_INCOMING)
                 }
@@ -34,26 +44,28 @@
 
             CreditType.AFTER_CREDIT -> {
                 view.hideIntro()
-                if (creditItem.isSkipped.not()) {
+                if (allowedItem.isSkipped.not()) {
                     // With after-credit content, such as totalCreditAfter 2, the after-credit view
                     // is shown; with 0 the plain credit view is shown.
-                    if (creditItem.totalCreditAfter > 0) {
-                        view.showAfterCredit(creditItem)
+                    if (allowedItem.totalCreditAfter > 0) {
+                        view.showAfterCredit(allowedItem)
                     } else  {
-                        view.showCredit(creditItem)
+                        view.showCredit(allowedItem)
                     }
                 }
             }
 
             CreditType.CREDIT -> {
                 view.hideIntro()
-                if (creditItem.isSkipped.not()) {
+                if (allowedItem.isSkipped.not()) {
                     // CREDIT also uses the after-credit view.
-                    view.showAfterCredit(creditItem)
+                    view.showAfterCredit(allowedItem)
                 }
             }
 
             else -> {
+                // A rejected item also ends up here, so an overlay it showed earlier is hidden and
+                // the incoming view is still decided on.
                 view.hideIntro()
                 view.hideCredit()
                 // A value of 5 shows incoming with progress, while 6 or more hides it.
